Zircon block is a metal-like storage block, but a beacon placed on a pyramid of it does nothing. Beacons only accept it if some data pack happens to tag it, and nothing in the mod appears to do that. Players also get no hint that the block needs a stone pickaxe or better, so mining it by hand or with a wooden pickaxe silently drops nothing. The block should work as a beacon base wherever it is placed. Its item tooltip should say that it can go in a beacon pyramid and which pickaxe it needs to drop.

Today the block's behaviour lives almost entirely in the properties chain in the CustomBlock constructor. It is iron-type material with metal sound, hardness 5 and resistance 50, and no light. It takes the pickaxe tool type at harvest level 1, and the final call makes a correct tool mandatory for drops. Three overrides follow. func_200011_d returns 15 for any state and position. func_235697_s_ returns one fixed map colour. func_220076_a falls back to dropping the block itself when the loot table yields nothing. Nothing in the class says anything about beacons, and the class adds nothing to the item's tooltip.

The beacon gap exists because the beacon decides on each pyramid block through Forge's per-state hook. By default that hook looks the block up in a tag. The block registers as blahmod:zircon_block, and the mod probably has no tag entry naming it. So a full 3x3 layer of zircon blocks under a beacon gives level 0 today. So does a layer of eight iron blocks with a single zircon block in it, because one non-base block breaks the layer. After the change, both layers give level 1. A 5x5 layer of zircon under the 3x3 gives level 2, and so on up the pyramid like any vanilla base.

I could fix this with a data file instead, by adding the block to the beacon base tag. That would leave the behaviour outside this class, though, where any other pack could override or drop it. It would also not match how the rest of the element expresses the block: every other property sits in code right here. Overriding isBeaconBase on CustomBlock and returning true makes the block a base at any position, and the decision stays next to the other block properties. I will not inspect the beacon position argument. Every block the beacon asks about is already part of its pyramid, and any extra condition would only make the block fail in layouts that vanilla bases accept. The method needs IWorldReader in its signature, so that import comes along with it.

The second half is discoverability. Because func_235861_h_ is in the properties chain, breaking the block with a fist or with a wooden pickaxe yields nothing. Harvest level 1 corresponds to a stone pickaxe, and func_220076_a's fallback never runs in that case, because the harvest path skips drops entirely. A player who uses the wrong tool simply loses the block, and nothing in the game explains why. The same applies to the beacon role: a player has no reason to try the block in a pyramid unless told.

The item tooltip is the natural place for both facts. I will override the block's information method, func_190948_a. The BlockItem forwards to it, so the text shows on the item in the creative tab and in inventories without touching the item registration in initElements. The override first calls super, so anything the base adds is kept. It then appends two plain lines: one saying the block can be used in a beacon pyramid, and one saying it needs a stone pickaxe or better to drop. I am using StringTextComponent with literal English rather than a translation key. The mod's language files probably have no entry for a new key, and an untranslated key would show as raw text. The override is marked client-only with OnlyIn and Dist, because the tooltip path exists only on the client. That also keeps ITooltipFlag from being touched on a dedicated server.

The stone-pickaxe wording matches harvestLevel(1) as the constructor sets it. If someone later raises the harvest level, the tooltip line must change with it. I am not pulling the number into a shared constant. The tooltip states a tool tier in words, not a number, so a constant would not keep the two in step anyway. A short comment by the lines explains why they exist.

Nothing else changes. The registry name, the ObjectHolder field, the constructor's number, the properties chain, the opacity of 15, the map colour and the drop fallback all stay as they are, so saved worlds and loot tables are unaffected. The header comment lists what the block does, so it needs a clause for the beacon role and the tooltip. Otherwise it would no longer describe the class.

Edge cases are few. Returning true regardless of state is safe because the block has no state properties. A block placed somewhere other than under a beacon is never asked. Pyramids that mix zircon with vanilla bases work, because every layer is judged block by block. If a data pack also tags the block, the result is the same: it is still a base.

A test should build a 3x3 zircon layer under a beacon and check that the beacon reaches level 1. Swapping one block of a vanilla 3x3 layer for zircon should keep level 1. In a client environment, the zircon block item's tooltip should contain the two new lines after whatever the base adds. A dedicated server should start and load the block without class-loading errors from the tooltip types.

@@ -1,6 +1,8 @@
 /*
  * Registers a zircon block with a block item. The block needs a pickaxe at harvest level 1,
- * returns 15 from a per-position query regardless of state, and reports a fixed map colour. As
+ * returns 15 from a per-position query regardless of state, and reports a fixed map colour. It
+ * counts as a beacon base at any position, and its item tooltip tells players about the beacon
+ * use and the pickaxe it needs. As
  * with the other element classes, the item supplier reads the injected static block field, so it
  * must run after the block is registered.
  */
@@ -17,12 +19,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,8 +66,25 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// A storage block of a gem-like metal; accepted in any pyramid layer so it does not
+			// depend on a data pack tagging it.
+			return true;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151650_B;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown on the block item so players know what the block is for and which tool keeps
+			// it from being lost; keep the tool line in step with harvestLevel above.
+			list.add(new StringTextComponent("Can be used in a beacon pyramid"));
+			list.add(new StringTextComponent("Needs a stone pickaxe or better to drop"));
 		}
 
 		@Override
